Once a recording is started here, the only thing a caller can do with it is stop it. Someone who wants to skip a dull stretch has to end the file and start another, and the reported time runs on wall-clock time throughout. Let callers suspend and continue a recording through pauseRecording and resumeRecording, keeping a single MP4. The time sent to the record listener should hold still during a pause and leave paused time out afterwards. Both calls should tell the caller whether they worked, including on Android versions that cannot pause, without throwing. Recordings that are never paused must behave as now.

The recorder has two states as far as a caller is concerned. startRecording calls start() and sets recording to true, and stopRecorder calls stop() and sets it back to false. Nothing sits between them, although MediaRecorder itself has offered pause() and resume() since API 24, which is Android 7.0. The need is to expose that middle state in a way that keeps the rest of the class truthful.

Forwarding two calls to the recorder would not be enough, because of how time is reported. drawFrame computes the elapsed value as the current wall-clock time minus startTime, multiplied by 1000 and clamped at 0. That formula assumes every millisecond since the start went into the file. As soon as a pause is possible the assumption fails, and the listener is told a length greater than the file really has.

Some numbers make this concrete. Say start() happens at 1,000,000 ms, so startTime becomes 1,000,100. The recorder is suspended at 1,005,100, continued at 1,065,100, and a frame is drawn at 1,067,100. The present formula reports 67,000,000 microseconds. Only seven seconds have been recorded past the base, so the right answer is 7,000,000.

I want the correction to live in the base rather than in a separate total of paused time. When a pause begins I remember the moment, and when it ends I move the base forward by the length of the gap. In the example the base moves by 60,000 ms to 1,060,100, and the frame at 1,067,100 gives 7,000,000. Repeated pauses need nothing extra, since each one shifts the same base once more.

While the pause lasts, the remembered moment stands in for the current time. A frame drawn at 1,030,000 therefore reports 5,000,000, the same as a frame drawn just before the pause. I prefer repeating the held value to going silent, because a listener that redraws a counter on each update then needs no special case. Silence stays reserved for what it means today, which is that no recording is being timed.

There are now two values that must change together, and drawFrame probably runs on a rendering thread while pause and resume arrive from somewhere else. If a frame read the shifted base together with the old pause moment, the reported time would jump backwards for one update. If it read them the other way round, it would jump ahead. So I put both values in a small nested class, RecordClock, with synchronized methods, and drawFrame gets its answer from one call. The check for a running clock and the calculation then happen under the same lock.

RecordClock takes the current time as an argument instead of reading it. That keeps System.currentTimeMillis() at the call sites where it already is, and it lets the arithmetic be tested with plain numbers and no device. I stay on wall-clock time deliberately. startRecording sends the absolute start time to updateTimestamp as its first value, and a listener may depend on that being a wall-clock figure.

The 100 ms offset at the start deserves a check. Suppose the pause comes at 1,000,040, before the base of 1,000,100 is reached. The difference is negative, so the held value is 0. After a resume at 1,010,040 the base is 1,010,100, and a frame at 1,010,350 reports 250,000. Without any pause, a frame at 1,000,350 reports 250,000 today and still does, so the lead-in survives a pause intact.

For failures I considered the listener, since start and stop errors already go to onStartError and onStopError. Neither fits. A refused pause leaves a recording that is still running, and a caller told of a stop error would reasonably tear it down. I have no basis for assuming a dedicated callback on the listener, so both methods return a boolean and log any exception the recorder throws. The result states the condition on return: pauseRecording is true when the recording is paused, and resumeRecording is true when it is running.

That definition settles repeated calls. A second pauseRecording returns true without touching the recorder or the remembered moment, so the gap is still measured from the first pause. resumeRecording on a recording that is not paused also returns true. With no recorder, or with recording false, both return false. This includes a call made from inside the first updateTimestamp of startRecording, because recording becomes true only after that callback returns.

On a platform older than API 24, calling pause() would fail with a missing method, which is an Error and would slip past a catch for Exception. So the version is checked first and pauseRecording returns false there, with the recording carrying on. The resume side needs the same check mainly to keep the call to resume() guarded, since nothing can have been paused on such a device. The project has to be compiled against API 24 or later for these names to resolve, which is probably the case already but should be checked.

The order inside each method matters too. The recorder is asked first and the clock follows only if that succeeds. If pause() throws, time keeps advancing along with the recording, and if resume() throws, time stays held because the file is still suspended. The clock can trail the recorder by however long the call takes, which I accept for a progress display.

Stopping needs no new branch. recording stays true during a pause, so stopRecorder still reaches stop(), which MediaRecorder accepts from the paused state. The clock is cleared at the same points where startTime is zeroed now: before onStopError, before onStartError, and at the end of stopRecorder even when nothing was stopped. Clearing it also forgets a pending pause, and starting it does the same, so a new recording never begins in a held state.

Tests should pin the clock first: the 7,000,000 case, the held 5,000,000, two pauses in a row, the early pause that clamps to 0, and a negative result once stopped. With a stand-in for the recorder, they should also show that a throwing pause() yields false while time moves on, that a second pauseRecording makes no second call, and that stopping while paused reaches onRecordStopped. One run on a real device is worth doing as well, since frames drawn into the surface during a pause are probably discarded by the recorder, and only playback of the file confirms it.

@@ -2,14 +2,17 @@
  * Records to an MP4 file with Android's MediaRecorder, whose input is a surface rather than byte
  * buffers. startRecording prepares a recorder when the inherited prepared flag is false, starts it
  * and sets a start time. After that, each drawFrame reports elapsed time to the record listener
- * until stopRecording stops the recorder and resets the time, and release frees it. Start and stop
- * failures go to the listener's error callbacks instead of being thrown, and most other codec
+ * until stopRecording stops the recorder and resets the time, and release frees it. Between start
+ * and stop, pauseRecording and resumeRecording suspend and continue the same file, and paused time
+ * is left out of the reported time. Start and stop failures go to the listener's error callbacks
+ * instead of being thrown, pause and resume failures come back as false, and most other codec
  * callbacks are empty.
  */
 package com.dorviria.pipline.codec;
 
 import android.media.MediaRecorder;
 import android.opengl.EGLContext;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -23,10 +26,10 @@
 
 public class MediaRecorderFilter extends RenderFilter {
     /**
-     * Zero means no timestamps are reported; otherwise it holds the wall-clock millisecond that
-     * elapsed time is measured from.
-     */
-    private long startTime;
+     * Measures the recorded time that drawFrame reports. No timestamps are reported while it is
+     * stopped.
+     */
+    private final RecordClock recordClock = new RecordClock();
     private int orientation;
     private boolean recording;
     /**
@@ -64,6 +67,63 @@
             this.exceptionType = exceptionType;
         }
     }
+
+    /**
+     * Measures recorded time without the paused stretches. Callers pass in the wall-clock
+     * millisecond. The methods are synchronized because frames may be drawn on another thread than
+     * the one that pauses and resumes.
+     */
+    static class RecordClock {
+        /**
+         * Zero means stopped; otherwise the wall-clock millisecond that elapsed time is measured
+         * from. Each resume moves it forward by the length of the pause.
+         */
+        private long startTime;
+        /**
+         * The wall-clock millisecond at which the current pause began, or zero when not paused.
+         */
+        private long pausedAt;
+
+        synchronized void start(long startTime) {
+            this.startTime = startTime;
+            pausedAt = 0;
+        }
+
+        synchronized void pause(long now) {
+            if (startTime > 0 && pausedAt == 0) {
+                pausedAt = now;
+            }
+        }
+
+        synchronized void resume(long now) {
+            if (pausedAt > 0) {
+                startTime += now - pausedAt;
+                pausedAt = 0;
+            }
+        }
+
+        synchronized void stop() {
+            startTime = 0;
+            pausedAt = 0;
+        }
+
+        synchronized boolean isPaused() {
+            return pausedAt > 0;
+        }
+
+        /**
+         * Elapsed microseconds, clamped at 0, or -1 when stopped. The value holds still during a
+         * pause. For example, 60 ms before startTime gives 0 and 250 ms after it gives 250000.
+         */
+        synchronized long elapsedMicros(long now) {
+            if (startTime <= 0) {
+                return -1;
+            }
+            long end = pausedAt > 0 ? pausedAt : now;
+            return Math.max((end - startTime) * 1000, 0);
+        }
+    }
+
     public void prepare2(PipelineSettings settings){
         prepareRecorder(settings, orientation);
 
@@ -121,8 +181,9 @@
 
     /**
      * Stops only when a recorder exists and recording is true. A stop failure reaches onStopError
-     * instead of onRecordStopped, and recording ends up false either way. startTime is reset even
-     * when nothing was stopped, so drawFrame stops sending timestamps.
+     * instead of onRecordStopped, and recording ends up false either way. A paused recording is
+     * stopped the same way. The clock is stopped even when no recorder was, so drawFrame stops
+     * sending timestamps.
      */
     private void stopRecorder() {
         if (mediaRecorder != null) {
@@ -132,14 +193,14 @@
                     recordListener.onRecordStopped();
                 } catch (Exception e) {
                     recording = false;
-                    startTime = 0;
+                    recordClock.stop();
                     recordListener.onStopError(e);
                 }finally {
                     this.recording = false;
                 }
             }
         }
-        startTime = 0;
+        recordClock.stop();
     }
 
     /**
@@ -172,14 +233,15 @@
         try {
             // If preparation fails here, getRecorder returns null and start() throws a
             // NullPointerException, which the catch below hands to onStartError with recording
-            // false and startTime 0.
+            // false and the clock stopped.
             if (!prepared){
                 prepare2(settings);
             }
             MediaRecorder recorder = this.getRecorder(settings);
             recorder.start();
             // the start time is placed 100 ms after the actual start call
-            startTime = System.currentTimeMillis() + 100;
+            long startTime = System.currentTimeMillis() + 100;
+            recordClock.start(startTime);
             Log.e("OBSERVER"," start "+System.currentTimeMillis());
             // Sends the absolute start time in milliseconds, while drawFrame later sends elapsed
             // microseconds.
@@ -187,7 +249,7 @@
             recording = true;
         }catch (Exception e){
             recording = false;
-            startTime = 0;
+            recordClock.stop();
             recordListener.onStartError(e);
         }
 
@@ -197,6 +259,55 @@
     public void stopRecording() {
         DebugLog.e("zk","stopRecording");
         this.stopRecorder();
+    }
+
+    /**
+     * Suspends the recording without closing the output file and holds the reported time. Returns
+     * true when the recording is paused on return. Returns false when nothing is being recorded,
+     * when the platform is older than Android 7.0, or when the recorder refuses; in the last two
+     * cases the recording goes on.
+     */
+    public boolean pauseRecording() {
+        if (mediaRecorder == null || !recording) {
+            return false;
+        }
+        if (recordClock.isPaused()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            recordClock.pause(System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            Log.e("MediaRecorderFilter", "MediaRecorder failed on pause() " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same output file. Returns true when the recording is
+     * running on return, and false when nothing is being recorded or the recorder refuses, in
+     * which case it stays paused.
+     */
+    public boolean resumeRecording() {
+        if (mediaRecorder == null || !recording) {
+            return false;
+        }
+        // Before Android 7.0 nothing can have been paused, so the recording is running.
+        if (!recordClock.isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            mediaRecorder.resume();
+            recordClock.resume(System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            Log.e("MediaRecorderFilter", "MediaRecorder failed on resume() " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -264,12 +375,12 @@
     @Override
     protected void drawFrame() {
         super.drawFrame();
-        if (null != recordListener && startTime > 0) {
-            // Elapsed microseconds, clamped at 0. For example, 40 ms after start() the difference
-            // is -60 ms, giving -60000, which is clamped to 0; 350 ms after start() it is 250 ms,
-            // giving 250000.
-            long currentTS = Math.max((System.currentTimeMillis() - startTime) * 1000, 0);
-            recordListener.updateTimestamp(currentTS);
+        if (null != recordListener) {
+            // Recorded microseconds without paused time; negative when the clock is stopped.
+            long currentTS = recordClock.elapsedMicros(System.currentTimeMillis());
+            if (currentTS >= 0) {
+                recordListener.updateTimestamp(currentTS);
+            }
         }
     }
 
